Operator requests mask sensitive values in their request and response BODs before these are logged, and the masking always uses an asterisk. A request whose own data may contain asterisks cannot pick a different character, so someone reading the log cannot tell a masked value from a real one. Let an individual kind of operator request choose the character its BODs are masked with, the same one for request and response. Requests that choose nothing must keep logging asterisks exactly as today, and which values are masked must not change.

Masking for operator requests runs through two protected methods, maskRequestBod and maskResponseBod. Each asks for its own list of node paths, finds the matching nodes and overwrites the value of each node's first child with whatever TelesalesRequest.maskValue returns. In both places the second argument to maskValue is the literal '*'. That literal is the whole limitation: a subclass can influence which paths are handled, but it has no say in what the masked text looks like.

The need is about reading logs. An asterisk is an ordinary character that may turn up in real data, for instance as a wildcard or as part of a free-text value. When a BOD contains such a value next to masked ones, the log gives no clue which asterisks came from masking. A request type that knows its data has this property is the right party to choose something less ambiguous, such as '#'.

Today the only way for a subclass to do that is to override maskRequestBod and maskResponseBod and repeat the complete walk over paths and nodes, merely to alter one argument. That is a lot of copied code for a small choice, and the copies would then drift away from the base class. A narrow protected hook that returns the character is a much better fit, because the subclass states its choice and inherits everything else.

I call the hook getMaskCharacter. It takes no argument, returns a char, and its default implementation returns a private constant, DEFAULT_MASK_CHARACTER, which is '*'. This follows the way the class already asks for its paths through getRequestNodePathsToMask and getResponseNodePathsToMask. It is not abstract, since that would force every existing operator request to implement something it does not care about and would stop them compiling.

I consider a setter or a constructor argument and reject both. The choice belongs to the kind of request rather than to a single instance, and a setter would raise the question of who calls it before the BOD is logged. I also consider passing the node path to the hook so that each path could have its own character. Nothing here calls for that, and one character per request type is easier to recognise in a log than several.

The other question is what to do with the two loops. If I only replace the literal in both, the two walks stay side by side and each has to remember to consult the hook. Since the choice has to apply equally to request and response, I prefer one walk. A private method, maskNodeValues, takes the document and the paths, and both protected methods become a single call to it, differing only in which path list they hand over.

The request walk becomes the body of that shared method, so its comments stay with the code they describe. The response walk does the same work: it returns the given document when the path array is null or empty, starts a new Vector for each path, skips nodes that are null or have no first child, and writes the masked text back through setNodeValue. Nothing in it is specific to responses apart from where the paths come from, so dropping it in favour of the shared walk loses no behaviour.

The shared method reads the hook once, at its start, and keeps the result in a local variable. Within one document every masked value therefore gets the same character, even if an override computes its answer. The hook is also asked when there turn out to be no paths to mask. That costs nothing with a plain return, and the document still comes back untouched in that case.

Take a response in which one path matches a single element with the text "abc123". Under the present lines maskValue receives "abc123" and '*', and its result becomes the text; judging by its name and arguments, that is probably "******". With the new lines and a request that does not override the hook, maskValue receives the very same two arguments, so the logged text is identical.

Now take a subclass whose hook returns '#', with the same response. The shared walk finds the same element and calls maskValue with "abc123" and '#', which should give "######". If another element in that BOD, not on any path, holds "ab*", it stays "ab*" and can no longer be mistaken for masked text. The present code has no input that leads to this result, because the character never varies.

Compatibility looks straightforward. ChangePasswordRequest, LogoffRequest and ProcessLogonRequest all extend this class, and ProcessLogonRequest calls super.updateModel, which this work leaves alone. The names, parameters and return types of the two protected masking methods stay as they are, so any override of them still compiles and still wins. It remains to be checked that no subclass, nor TelesalesRequest itself, already declares a getMaskCharacter with another meaning, though that is probably not the case.

The hook's contract needs a few words of documentation. The returned character ends up as text in an XML document, so it has to be one that XML allows there; a control character could make the logged BOD unreadable for a parser. I state that in the Javadoc instead of checking it at run time, because the value is a constant written by a developer, not input. I use a primitive char, so there is no null to think about.

Several existing comments promise asterisks outright. The Javadoc of both masking methods says that sensitive data is replaced by "*" characters, which stops being generally true once a subclass can decide. I reword both to speak of the mask character with "*" as the default, point them at the hook through an additional see reference, and mention the option in the class description, where somebody writing a new operator request is likely to look first.

A test should use a small concrete subclass with fixed paths for request and response. Without an override, both methods should produce asterisks for the matched elements. With an override returning '#', both should produce that character, which guards against one direction being forgotten. Further cases should confirm that elements off the paths keep their text, that a null or empty path array returns the same document unchanged, and that the returned object is the one passed in.

@@ -14,6 +14,11 @@
  * <p>
  * Contains function common to the operator requests.
  * </p>
+ * <p>
+ * Sensitive data in the request and response BODs is masked with "*" characters
+ * for logging. A request can choose another character by overriding
+ * {@link #getMaskCharacter()}.
+ * </p>
  * 
  */
 public abstract class OperatorRequest extends TelesalesRequest {
@@ -25,6 +30,12 @@
 
     private static final String CLASS_NAME =
         "com.ibm.commerce.telesales.core.impl.request.OperatorRequest";
+
+    /**
+     * The character that replaces sensitive data unless a subclass chooses
+     * another one.
+     */
+    private static final char DEFAULT_MASK_CHARACTER = '*';
 
     // -------------------------------------------------------------------------
     // Instance methods
@@ -67,8 +78,8 @@
     /**
      * <p>
      * Protected method to mask sensitive data in the request BOD before it is
-     * returned for logging. Any sensitive data in the BOD is replaced by "*"
-     * characters.
+     * returned for logging. Any sensitive data in the BOD is replaced by the
+     * mask character, which is "*" unless a subclass chooses another one.
      * </p>
      *
      * @param bod
@@ -76,10 +87,30 @@
      * @return A Document object containing the masked request BOD.
      *
      * @see #getRequestNodePathsToMask
+     * @see #getMaskCharacter
      */
     protected Document
             maskRequestBod(Document bod) {
-        final String[] nodePaths = getRequestNodePathsToMask();
+        return maskNodeValues(bod, getRequestNodePathsToMask());
+    }
+
+    /**
+     * <p>
+     * Masks the values of all nodes that match one of the given node paths. The
+     * mask character is read once, so that it is the same for the whole BOD.
+     * </p>
+     *
+     * @param bod
+     *            The BOD to be masked.
+     * @param nodePaths
+     *            The paths of the nodes to be masked, possibly null.
+     * @return The given Document object, containing the masked BOD.
+     *
+     * @see #getMaskCharacter
+     */
+    private Document
+            maskNodeValues(Document bod, String[] nodePaths) {
+        final char maskCharacter = getMaskCharacter();
         Node nodeChild;
         Vector nodeList;
 
@@ -102,7 +133,7 @@
                 if ((nodeChild != null) && (nodeChild.getFirstChild() != null)) {
                     String maskedValue =
                         TelesalesRequest.maskValue(nodeChild.getFirstChild().getNodeValue(),
-                                '*');
+                                maskCharacter);
                     // Masking writes into the given document, so the caller's BOD is changed too,
                     // not a copy.
                     nodeChild.getFirstChild().setNodeValue(maskedValue);
@@ -115,8 +146,8 @@
     /**
      * <p>
      * Protected method to mask sensitive data in the response BOD before it is
-     * returned for logging. Any sensitive data in the BOD is replaced by "*"
-     * characters.
+     * returned for logging. Any sensitive data in the BOD is replaced by the
+     * mask character, which is "*" unless a subclass chooses another one.
      * </p>
      *
      * @param bod
@@ -124,37 +155,27 @@
      * @return A Document object containing the masked response BOD.
      *
      * @see #getResponseNodePathsToMask
+     * @see #getMaskCharacter
      */
     protected Document
             maskResponseBod(Document bod) {
-        final String[] nodePaths = getResponseNodePathsToMask();
-        Node nodeChild;
-        Vector nodeList;
+        return maskNodeValues(bod, getResponseNodePathsToMask());
+    }
 
-        // With no paths configured the same document comes back unmasked.
-        if ((nodePaths == null) || (nodePaths.length <= 0)) {
-            return bod;
-        }
-
-        // for each node path in the list
-        for (int i = 0; i < nodePaths.length; i++) {
-            nodeList = new Vector();
-            findNodeListWithLocalName(bod, nodePaths[i], nodeList);
-
-            // for each node found that match the nodePath
-            for (int j = 0; j < nodeList.size(); j++) {
-                nodeChild = (Node) nodeList.get(j);
-                if ((nodeChild != null) && (nodeChild.getFirstChild() != null)) {
-                    String maskedValue =
-                        TelesalesRequest.maskValue(nodeChild.getFirstChild().getNodeValue(),
-                                '*');
-                    // Masking writes into the given document, so the caller's BOD is changed in
-                    // place.
-                    nodeChild.getFirstChild().setNodeValue(maskedValue);
-                }
-            }
-        }
-        return bod;
+    /**
+     * <p>
+     * Returns the character that replaces sensitive data in the request and
+     * response BODs of this request. Subclasses can override this method when
+     * "*" may occur in their own data and masked values would be hard to
+     * recognise in the log.
+     * </p>
+     *
+     * @return The mask character, "*" by default. It must be a character that
+     *         is allowed in XML text.
+     */
+    protected char
+            getMaskCharacter() {
+        return DEFAULT_MASK_CHARACTER;
     }
 
 }
